When a course message's typed attachments are processed, entries without a value, entries of other types and repeated common_card entries are all dropped or overwritten silently, and a card of the wrong class fails without saying which message carried it. Each case should leave a log record identifying the message and course, without exposing message text, so missing cards can be traced. Results and exceptions must stay the same.

processTypeData walks typeData and copies the common_card value into commonCard. Along the way it makes several quiet decisions. An entry with a null value hits a bare continue, an entry of any other type falls through the single if, and a second common_card replaces the first. A value of the wrong class throws ClassCastException from the cast, and that exception names classes but not the message. The adapter calls onClickCard directly on getCommonCard(), so a card that never gets set probably surfaces much later, far from the entry that caused it.

The loop is the right place to report this, because only there are the type, the value and the message's own ids all at hand. A check in getCommonCard could say that the card is absent but not why. I use java.util.logging, which needs nothing beyond the standard library. A skipped null value and a repeated card are warnings, since both suggest malformed data. A card of the wrong class is severe, because the cast right after it throws. An entry of another type is only fine level: it may be perfectly legitimate, and a warning for each one would be noise.

Take messageId "m1", courseId 7 and one common_card entry whose value is null. Today commonCard keeps whatever it held and nothing is recorded. With the change commonCard is still untouched, and a warning reads "Type data without value skipped, type=common_card [messageId=m1, courseId=7]". With two valid cards A and B in that order, commonCard ends as B both before and after, but now one warning says that the later entry replaces the earlier one.

Detecting the repeat needs care. Testing commonCard for non-null would be simpler, but the field may already be filled by setCommonCard or by a previous call, and then a single entry would be reported as a duplicate. A local flag that starts false on each call counts only cards met in this pass. The wrong-class test comes before the repeat test and does not replace the cast, so the same ClassCastException still leaves the method. A null type alongside a null value is logged as type=null, while a null type with a real value still fails at type.equals as it does now. The records carry ids, type and class name only; content and sender stay out because they are users' own words and identity.

The method's comment should mention the records, since they become part of what it does. A test can attach a handler to the class's logger and pin down one warning for a null value, one for two cards with the second one kept, none for a single card processed twice, and a severe record followed by ClassCastException for a foreign value. It should also check that a null or empty list logs nothing. Fine records appear only if the logger's level admits them, so a test for another type has to lower that level first.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TCourseMessage extends BaseTModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TCourseMessage.class.getName());
 
     public static final int TYPE_COMMON = 1;
 
@@ -174,19 +177,40 @@
      * A null or empty list leaves commonCard unchanged, and entries with a null value are skipped.
      * Each "common_card" entry overwrites commonCard, so with two such entries the later one wins.
      * Its value is cast directly, so a value of any other class throws ClassCastException.
+     * Skipped, ignored, repeated and wrongly typed entries are logged with the message's ids.
      */
     public void processTypeData() {
         if (typeData != null && typeData.size() != 0) {
+            // Tracks this pass only; commonCard may already be set from an earlier call.
+            boolean cardFound = false;
             for (TCourseMessageTypeData data : typeData) {
                 String type = data.getType();
-                if (data.getValue() == null)
+                if (data.getValue() == null) {
+                    LOGGER.warning("Type data without value skipped, type=" + type + logIds());
                     continue;
+                }
 
                 if (type.equals("common_card")) {
+                    if (!(data.getValue() instanceof TCourseMessageCommonCard)) {
+                        LOGGER.severe("Unexpected common_card value class "
+                                + data.getValue().getClass().getName() + logIds());
+                    } else if (cardFound) {
+                        LOGGER.warning("Repeated common_card replaces the earlier one" + logIds());
+                    }
                     this.commonCard = (TCourseMessageCommonCard) data.getValue();
+                    cardFound = true;
+                } else {
+                    LOGGER.fine("Type data ignored, type=" + type + logIds());
                 }
             }
         }
+    }
+
+    /**
+     * Identifies this message in log records; content and sender are left out on purpose.
+     */
+    private String logIds() {
+        return " [messageId=" + messageId + ", courseId=" + courseId + "]";
     }
 
     @Override
